calculateWidth decides each case for columns without a width in its own branch, and each branch writes the weight its own way: one loop assigns the field directly, the others go through setWidth. Make the fill-in rule read as a single choice of weight, applied once, with identical results.

calculateWidth first splits the columns into those with a width and those without, summing the set widths into totalWidth. It then has three branches. When every column is undefined, it loops over columns and assigns col.width = 1f directly. When exactly one is undefined and totalWidth is below 100, it calls setWidth on that single entry. When more than one is undefined, it computes the average and loops over undefinedList calling setWidth. All three do the same thing, giving every undefined column one weight, but they spell it three ways. That makes it hard to see that the branches differ only in how the weight is chosen. The silent fourth case, a single missing width with a total of 100 or more, is also only implied by the missing else.

I want to compute one float, fill, in an if/else chain and then run a single loop over undefinedList that calls setWidth(fill). The chain keeps the original precedence. The all-undefined case comes first, so a lone null column still gets 1f. The "more than one" case comes next. The single-missing case with totalWidth below 100 comes last, and a final else returns, so the full-or-overfull case is written out instead of falling through. I also add an early return when undefinedList is empty. Today that case does nothing, and the guard keeps it from reaching the remainder branch. I considered keeping three branches and only switching the first to setWidth, but that would leave the loop repeated, which is the real duplication.

The edge cases match the present behaviour. An empty columns array has an empty undefinedList, so it returns, and nothing changes as before. With every column set, it also returns. Looping over undefinedList instead of columns in the all-null case touches the same objects, because every column is in that list. A test should pin down each branch, including the one that leaves the value null.

Some examples that give the same result before and after. Widths 30, null, null give an average of 30 / 1 = 30, so both missing columns become 30. Widths 30, 50, null give the last column 20. Widths 60, 60, null total 120, so the last stays null. Two null columns both get 1. The comments above and inside the method still describe these results, so they stay as they are.

@@ -64,16 +64,18 @@
             else
                 totalWidth += col.width;
         }
-        if(undefinedList.size() == columns.length){
-            for(ColumnInfo col : columns)
-                col.width = 1f;
-        }
-        else if(undefinedList.size()  == 1  &&  totalWidth < 100){
-            undefinedList.get(0).setWidth(100 - totalWidth);
-        }else if(undefinedList.size() > 1){
-            float average =  totalWidth / (columns.length - undefinedList.size());
-            for(ColumnInfo col : undefinedList)
-                col.setWidth(average);
-        }
+        if(undefinedList.isEmpty())
+            return;
+        float fill;
+        if(undefinedList.size() == columns.length)
+            fill = 1f;
+        else if(undefinedList.size() > 1)
+            fill = totalWidth / (columns.length - undefinedList.size());
+        else if(totalWidth < 100)
+            fill = 100 - totalWidth;
+        else
+            return;
+        for(ColumnInfo col : undefinedList)
+            col.setWidth(fill);
     }
 }
